The supplement tests check only two situations: the answering teacher being turned away, and another teacher who has listened supplementing successfully. Two cases the screen clearly cares about are untested. A teacher who has not listened yet should be told to listen first, and nothing should be started. A sent supplementary answer should still show with its reason when the question is opened again, not only when the result is handed back by hand. The long record-and-send sequence currently lives inside one test, so covering more cases today means copying it.

The class has two tests. The first stays logged in as the answering teacher. It plays and shares the answer, then taps btn_supplement and expects a notice saying that the original answer and all supplementary answers must be heard first. The second logs in as 13800000003 and plays the answer, then waits until answer_listener_count reads "1". It goes through the reason dialog: an empty reason gives the toast "请输入内容", then "补一个公式法" is accepted. Next it records across 61 seconds of main-looper time, writes three bytes to VoiceRecorder.getRecordPath(), and submits. It then picks up the intent started for ReplenishActivity, builds that activity, types "也可用公式", sends it, and hands the result back to the detail screen with receiveResult.

Two gaps follow from this. The notice text itself describes a rule: listen first, then supplement. Yet the only test that sees the notice is the answering teacher's, and that teacher is turned away for a different reason. No test shows that another teacher who has not played anything gets the same notice and that no ReplenishActivity is started. The second gap is that the new answer is checked only after receiveResult delivers ReplenishActivity's result intent to the screen that is already open. Robolectric does not deliver results by itself, so the row that appears may come from the result intent rather than from the backend. The backend does store the answer, since the test asserts that the "answers" collection has size 2. Whether a fresh detail screen lists it with its reason is never checked.

The small feature I want is two new cases, plus the reusable steps that make them cheap. The send flow is about forty lines of dialog, recorder and activity handling. Copying it into a second test would mean two places to keep in step whenever an id or a wait changes. So I pull the existing steps into three private static helpers next to open(). listen plays the answer and waits for the count to reach "1". recordSupplement taps the button, takes the reason dialog through its empty and filled attempts, records, writes the bytes and submits, and returns the intent started for ReplenishActivity. send builds ReplenishActivity from that intent, types the text, presses btn_send and waits for isFinishing.

I considered keeping the empty-reason toast check in the second test only and making the helper skip it. That would weaken what each path through the helper proves. The helper keeps the toast assertion, so every supplement sent through it also confirms that an empty reason is refused. The isBuchong assertion moves into recordSupplement for the same reason. Every test that records a supplement then also confirms the started intent marks it as supplementary. No check is dropped or loosened; the second test still asserts the toast, the flag, the count of 2 and the reason row, only now through the helpers.

recordSupplement writes to a file, so it declares IOException, just as the second test already does. It only needs the detail screen and the reason text, so it stays static like open(). send does not throw checked exceptions. It returns the ReplenishActivity because the second test needs shadowOf(replenish).getResultIntent() to hand the result back.

The notice text appears twice now, in the owner's test and in the new not-listened test. I lift it into a private static final String, LISTEN_FIRST, next to the backend field, and use it in both places. The owner's assertion keeps exactly the same text, just through the constant. The comment above that assertion stays true, since it talks about the text and not the literal.

The first new test, anotherTeacherWhoHasNotListenedIsAskedToListenFirst, logs in as 13800000003, opens the screen and taps btn_supplement without touching layout_player. It expects the latest dialog to contain LISTEN_FIRST. It also expects peekNextStartedActivityForResult to be null and the answers collection to still hold 1 entry. The null check is what separates "a notice was shown" from "a notice was shown and the flow carried on anyway". The count guards against the backend receiving anything.

The second new test, aSentSupplementShowsWithItsReasonWhenTheQuestionIsOpenedAgain, runs listen, recordSupplement and send on one screen and asserts the count of 2. It then calls open() again, which builds a brand-new QuestionDetailActivity and waits for relative_layout to become visible. On that new screen it waits for a row containing "也可用公式" in xrecyclerview_base. Then it asserts that row's tv_buchongliyou reads "补充理由: 补一个公式法". No receiveResult is involved, so the row can only come from what the backend returns when the question loads. This probably relies on the reason being stored with the answer. That is exactly what a user reopening the question would see, and it is what I want pinned down.

Here is how the inputs play out. Take teacher 13800000003 tapping btn_supplement straight after open. Today no test does this, so nothing says whether the notice appears or the reason dialog opens. With the new test, the notice containing LISTEN_FIRST is required, no activity may be queued, and the answer count must stay 1. Now take the same teacher sending "也可用公式" with reason "补一个公式法". Today the result is checked only through the hand-delivered intent on the original screen. Under the new test a second screen must also show the row, with tv_buchongliyou reading "补充理由: 补一个公式法".

There are edge cases in the waits. listen's await compares against "1", which holds only while exactly one play has been counted. Each test starts from TestBackend.restart() in setUp, and in the second new test listen runs once before the reopen, so the count is still meaningful. The reopened screen in that test is not played again. It is only read, so nothing else depends on the count there. The lambdas capture heard, answers and replenish, which are all effectively final locals.

The recorder comments move with the steps into recordSupplement. The sentence about the count reaching 1 moves into listen, reworded because it no longer sits beside the tap that follows it. The comment explaining that receiveResult is needed because Robolectric does not deliver results stays in the second test, where the call still is.

The class comment at the top describes "the first test" and "the second" by what they do. With four tests that description is no longer complete, so I rewrite it. It now names the owner case, the not-yet-listened case, the sent-and-handed-back case and the reopened case, and it mentions that the shared steps live in helpers. The note about instrumentedPackages and the setUp description remain as they are.

No import changes are needed. Dialog, EditText, Intent, IOException, FileOutputStream and Duration are all still used, now partly inside the helpers. The fully qualified RecyclerView style of the existing test is kept in the new one, so no import is added for it.

@@ -1,12 +1,14 @@
 /*
  * Exercises the question detail screen as it is opened from the discover tab, for question pid 1.
  * setUp answers that question as the first account by posting chooseAnswerTime and replenish
- * directly, so the detail screen has an answer, a 75-second voice and a text to show. The first
- * test stays logged in as the answering teacher; the second logs in as another account, plays the
- * answer, writes a reason, records and then sends a supplementary answer through
- * ReplenishActivity. That activity's result is handed back to the detail screen by hand. The voice
- * widget package is listed in instrumentedPackages so Robolectric loads its classes through its
- * instrumenting class loader.
+ * directly, so the detail screen has an answer, a 75-second voice and a text to show. One test
+ * stays logged in as the answering teacher; the others log in as another account. That teacher is
+ * asked to listen first when tapping the supplement button before playing, and after playing can
+ * write a reason, record and then send a supplementary answer through ReplenishActivity. The sent
+ * answer is checked once with ReplenishActivity's result handed back to the detail screen by hand,
+ * and once on a detail screen opened afresh. The shared steps live in the helpers below open().
+ * The voice widget package is listed in instrumentedPackages so Robolectric loads its classes
+ * through its instrumenting class loader.
  */
 package com.lannovia.recordinterest_teacher.ui.find.selected;
 
@@ -62,6 +64,11 @@
      * Kept so the second test can count the stored answers after sending.
      */
     private Backend backend;
+
+    /**
+     * The notice shown instead of the reason dialog to anyone who may not supplement yet.
+     */
+    private static final String LISTEN_FIRST = "必须收听原回答和所有补充回答后，才可以补充回答";
 
     @Before
     public void setUp() {
@@ -89,45 +96,29 @@
         return detail;
     }
 
-    @Test
-    public void theQuestionsOwnTeacherPlaysAndSharesButCannotSupplement() {
-        QuestionDetailActivity detail = open();
-        assertEquals("先配方", ((TextView) detail.findViewById(R.id.answer_content)).getText().toString());
-        detail.findViewById(R.id.layout_player).performClick();
-        assertNotNull(text(detail.getWindow().getDecorView(), "王老师"));
-
-        // The share dialog is closed again so that the next getLatestDialog refers to the dialog
-        // opened by the supplement button.
-        tapShare(detail.findViewById(R.id.title_right_img));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_wechat));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
-
-        // For the answering teacher the button opens a notice instead of the reason dialog; the
-        // test expects the text that asks for listening to the original and all supplementary
-        // answers first.
-        detail.findViewById(R.id.btn_supplement).performClick();
-        assertNotNull(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "必须收听原回答和所有补充回答后，才可以补充回答"));
-    }
-
-    @Test
-    public void anotherTeacherAddsASupplementaryAnswerWithItsReason() throws IOException {
-        // Logging in again replaces the current user before the detail screen is built.
-        TestBackend.login("13800000003", "123456");
-        QuestionDetailActivity detail = open();
+    /**
+     * Plays the answer and waits until the backend has counted the play, so that the supplement
+     * button is tapped only after the count has reached 1.
+     */
+    private static void listen(QuestionDetailActivity detail) {
         detail.findViewById(R.id.layout_player).performClick();
         TextView heard = detail.findViewById(R.id.answer_listener_count);
-        // The count reaching 1 shows the play was counted by the backend, which happens before the
-        // supplement button is tapped.
         TestBackend.await(() -> "1".equals(heard.getText().toString()));
-
+    }
+
+    /**
+     * Taps the supplement button, gives the reason after checking that an empty one is refused,
+     * records across 61 seconds and submits. Returns the intent the detail screen used to start
+     * ReplenishActivity for a result, after checking that it marks a supplementary answer.
+     */
+    private static Intent recordSupplement(QuestionDetailActivity detail, String reasonText) throws IOException {
         detail.findViewById(R.id.btn_supplement).performClick();
         Dialog reason = ShadowDialog.getLatestDialog();
         // With an empty reason the dialog only toasts and stays open, so the same dialog is used
         // for the second attempt.
         reason.findViewById(R.id.tv_addcomment).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) reason.findViewById(R.id.et_comment)).setText("补一个公式法");
+        ((EditText) reason.findViewById(R.id.et_comment)).setText(reasonText);
         reason.findViewById(R.id.tv_addcomment).performClick();
 
         // Once the reason is accepted, the latest dialog is the recorder.
@@ -148,11 +139,50 @@
         TestBackend.await(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
         Intent toReplenish = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertTrue(toReplenish.getBooleanExtra("isBuchong", false));
-
+        return toReplenish;
+    }
+
+    /**
+     * Builds ReplenishActivity from the given intent, types the answer text, sends it and waits
+     * until the activity finishes.
+     */
+    private static ReplenishActivity send(Intent toReplenish, String content) {
         ReplenishActivity replenish = Robolectric.buildActivity(ReplenishActivity.class, toReplenish).setup().get();
-        ((EditText) replenish.findViewById(R.id.edit_content)).setText("也可用公式");
+        ((EditText) replenish.findViewById(R.id.edit_content)).setText(content);
         replenish.findViewById(R.id.btn_send).performClick();
         TestBackend.await(() -> replenish.isFinishing());
+        return replenish;
+    }
+
+    @Test
+    public void theQuestionsOwnTeacherPlaysAndSharesButCannotSupplement() {
+        QuestionDetailActivity detail = open();
+        assertEquals("先配方", ((TextView) detail.findViewById(R.id.answer_content)).getText().toString());
+        detail.findViewById(R.id.layout_player).performClick();
+        assertNotNull(text(detail.getWindow().getDecorView(), "王老师"));
+
+        // The share dialog is closed again so that the next getLatestDialog refers to the dialog
+        // opened by the supplement button.
+        tapShare(detail.findViewById(R.id.title_right_img));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_wechat));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
+
+        // For the answering teacher the button opens a notice instead of the reason dialog; the
+        // test expects the text that asks for listening to the original and all supplementary
+        // answers first.
+        detail.findViewById(R.id.btn_supplement).performClick();
+        assertNotNull(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), LISTEN_FIRST));
+    }
+
+    @Test
+    public void anotherTeacherAddsASupplementaryAnswerWithItsReason() throws IOException {
+        // Logging in again replaces the current user before the detail screen is built.
+        TestBackend.login("13800000003", "123456");
+        QuestionDetailActivity detail = open();
+        listen(detail);
+        Intent toReplenish = recordSupplement(detail, "补一个公式法");
+        ReplenishActivity replenish = send(toReplenish, "也可用公式");
         // Two answers: the one posted in setUp and the supplementary one just sent.
         assertEquals(2, backend.collection("answers").size());
 
@@ -165,4 +195,34 @@
         assertEquals("补充理由: 补一个公式法",
                 ((TextView) row(answers, "也可用公式").findViewById(R.id.tv_buchongliyou)).getText().toString());
     }
+
+    @Test
+    public void anotherTeacherWhoHasNotListenedIsAskedToListenFirst() {
+        TestBackend.login("13800000003", "123456");
+        QuestionDetailActivity detail = open();
+
+        // Without playing the answer first, the button shows the same notice as for the answering
+        // teacher, and nothing is started or sent.
+        detail.findViewById(R.id.btn_supplement).performClick();
+        assertNotNull(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), LISTEN_FIRST));
+        assertTrue(shadowOf(detail).peekNextStartedActivityForResult() == null);
+        assertEquals(1, backend.collection("answers").size());
+    }
+
+    @Test
+    public void aSentSupplementShowsWithItsReasonWhenTheQuestionIsOpenedAgain() throws IOException {
+        TestBackend.login("13800000003", "123456");
+        QuestionDetailActivity first = open();
+        listen(first);
+        send(recordSupplement(first, "补一个公式法"), "也可用公式");
+        assertEquals(2, backend.collection("answers").size());
+
+        // No result is handed back here: a freshly opened detail screen has to list the new
+        // answer and its reason from what the backend returns.
+        QuestionDetailActivity again = open();
+        android.support.v7.widget.RecyclerView answers = again.findViewById(R.id.xrecyclerview_base);
+        TestBackend.await(() -> row(answers, "也可用公式") != null);
+        assertEquals("补充理由: 补一个公式法",
+                ((TextView) row(answers, "也可用公式").findViewById(R.id.tv_buchongliyou)).getText().toString());
+    }
 }
